The dialog that warns about unfinished orders only sets its message when the order type is 0 or 1. With any other type it still opens with the title and the "处理" button, but the message is whatever the shared layout happens to hold, so the cashier is asked to handle something unnamed. Every order type should give a meaningful warning. The two existing messages must stay exactly as they are.

In setupViews the button label and the title are assigned unconditionally, but contentTxt is assigned only inside an if / else-if on orderType. The value 1 gives the text about held orders that are still paying, and 0 gives the text about local data that is not cleared. There is no final else, and the comment above the branch admits that any other value leaves contentTxt with what the layout gives it. For a dialog whose only purpose is to warn, that is a bug: the one line that explains the warning can be empty or be placeholder text.

Take orderType 2 as an example. Under the present lines both equals checks are false, so the dialog shows "提示" and "处理" around text that this code never chose. Under the new lines contentTxt gets "还有未完成的订单，请先处理。". With orderType 1 the text is "挂单中有支付中的订单，先处理完后再交班。" both before and after, and with orderType 0 it remains "本地还存在未消单的数据".

I considered letting unknown values share the text for 0, which would need only a plain else. That would claim that uncleared local data exists when the caller may mean something quite different, and it would send the cashier looking in the wrong place. Rejecting unknown values with an exception is worse, because a wrong number would then crash the screen while the cashier is working. A neutral sentence that says unfinished orders remain and should be handled is true to the purpose of the dialog, and it does not pretend to know the cause.

I move the choice into messageFor in the companion object, written as a when expression with an else branch. Because it returns a String, the compiler insists that every value has a result, so the gap cannot quietly return when another type is added. The bare 0 and 1 become private constants that say what they mean. setupViews then assigns contentTxt unconditionally, like the two views above it, and the comment about the leftover layout text goes away because it is no longer true. OrderDoneCheckCallback creates the dialog with host.manager alone, so it relies on the default orderType, which is probably 0. Its call needs no change, and its message stays the same if that default is 0.

messageFor is internal rather than private, so that a unit test in the module can call it without showing a fragment. A test should pin the exact texts for 0 and 1, since those must not drift, and check that 2 and -1 both give the neutral sentence. Negative numbers need no special handling, because they fall into the same else branch. The new sentence is a literal in the code, as the existing messages are, so I leave string resources out of this fix.

@@ -48,12 +48,7 @@
     override fun setupViews() {
         binding.confirmTxt.text = "处理"
         binding.contentTxtTop.text = "提示"
-        // Any orderType other than 0 or 1 leaves contentTxt with whatever the layout gives it.
-        if (orderType.equals(1)) {
-            binding.contentTxt.text = "挂单中有支付中的订单，先处理完后再交班。"
-        } else if (orderType.equals(0)) {
-            binding.contentTxt.text = "本地还存在未消单的数据"
-        }
+        binding.contentTxt.text = messageFor(orderType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,5 +81,21 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
-    companion object
+    companion object {
+        // Local data that has not been cleared
+        private const val ORDER_TYPE_UNCLEARED = 0
+
+        // Held orders that are still paying and must be handled before handover
+        private const val ORDER_TYPE_PAYING = 1
+
+        /**
+         * Warning text for the given order type. A type without a text of its own gets a
+         * neutral warning, so the dialog never opens with the layout's leftover content.
+         */
+        internal fun messageFor(orderType: Int): String = when (orderType) {
+            ORDER_TYPE_PAYING -> "挂单中有支付中的订单，先处理完后再交班。"
+            ORDER_TYPE_UNCLEARED -> "本地还存在未消单的数据"
+            else -> "还有未完成的订单，请先处理。"
+        }
+    }
 }
